The goal row treats any vector slot smaller than 0.0001 in magnitude as zero, and that threshold is hard-coded in two places in the substitution logic. Callers working at other scales cannot change it. A model with tiny but meaningful coefficients loses them, and a model with larger rounding noise keeps spurious leftovers that can still be chosen as pivots. The goal row should take a snapping tolerance, either when it is created or later, with 0.0001 as the default. Invalid values should be rejected. A change of tolerance should apply to the vectors already stored, so the row stays consistent with its own rule.

Today `updateWithRow` merges another row into the goal in two branches. For a variable already in the goal, it adds the scaled vector slot by slot. Any slot whose absolute value is below `0.0001f` becomes `0.0f`, and a vector that ends up all zero sends its variable through `removeVariable`. For a variable new to the goal, it writes the scaled products, snaps those below `0.0001f` to zero in the same way, and then calls `addVariable`. Both comparisons use the literal `0.0001f`. The comment above the first branch also states that number.

That literal is the whole problem. It is a unit-dependent choice baked into the class. Nothing in the constructor or anywhere else lets a user pick a different threshold. Snapping decides which variables stay in the goal, and `findPivot` only looks at variables that are stored. So the threshold directly shapes which pivot gets returned. A leftover of -0.0005 in slot 8 that is really noise survives today, and because it is the leading nonzero slot and negative, `findPivot` can pick that variable. The opposite case also exists: coefficients around 0.00005 that matter to the model are wiped on every merge.

I want the threshold to be a property of each goal row. It should be chosen at construction, with 0.0001 as the default so that existing `new GoalRow(cache)` calls behave exactly as now. It should also be adjustable afterwards. I will expose the default as a public constant, `DEFAULT_TOLERANCE`, so callers can refer to it instead of repeating the number. The value itself lives in a private field. A public mutable field would let someone store a negative or NaN value and bypass validation, and the class already uses plain fields for `variables` and `size`, where no such invariant exists.

I considered making the threshold a static setting shared by all goal rows. That would fit the literal's current global nature, but two solvers in one process could then not use different scales, and a static mutable setting is hard to reason about in tests. A per-instance value costs one float and keeps each row self-contained. Using an instance field is safe: the comparisons in `updateWithRow` already run inside instance methods, and `tempCursor` is likewise per instance.

Both comparison sites go through one private helper, `isNegligible`, so the rule exists only once. The helper returns true when the value is exactly zero or when its absolute value is below the tolerance. The explicit zero test matters for the edge case of a tolerance of 0, which I want to allow as "no snapping". With a bare `Math.abs(x) < 0.0f` test, an exact 0 would count as non-negligible. The first branch would then set `isEmpty` to false for a vector that cancelled out completely, and its variable would linger in the goal with an all-zero vector. With the zero test, such a variable still leaves the goal. For the default tolerance the helper gives exactly the same answers as the old literal test: `Math.abs(0.0f) < 0.0001f` was already true, and NaN fails both parts in either version.

Validation rejects negative values, NaN and infinities with an `IllegalArgumentException` whose message names the bad value. The check is written as `!(tolerance >= 0.0f)`, which catches NaN along with negatives. An infinite tolerance would snap every finite slot to zero and empty the goal on the first merge, which is never meaningful, so it is refused too. Negative zero passes the check and behaves like zero. The two-argument constructor runs the check after `super(cache)`, because Java requires the super call first. The one-argument constructor delegates with `DEFAULT_TOLERANCE`, and the array and cursor setup moves into the two-argument constructor, so both paths initialise the same fields.

The setter is the part that needs the most care. Changing only the field would leave the row inconsistent. Vectors stored under the old tolerance could hold slots the new rule considers zero. Those slots would be snapped only the next time that variable happens to be merged, and `findPivot` would keep treating them as real until then. So `setTolerance` re-snaps every stored vector immediately. It applies the same slot-by-slot rule as the first branch of `updateWithRow`, and removes any variable whose vector becomes all zero, just as that branch does.

Removal during the sweep needs attention. `removeVariable` finds the variable by identity and shifts the later entries left. If I walked forward, removing entry i would move entry i+1 into slot i, and the loop would skip it. Walking from `size - 1` down to 0 avoids that: a removal only shifts entries that have already been visited. This relies on each variable being stored at most once. That is what the `inGoal` check in `updateWithRow` maintains, since it only adds variables whose flag is false. `removeVariable` also clears `inGoal`, so the flags stay correct after the sweep.

Raising the tolerance can only discard values. Lowering it cannot restore anything that was already snapped, because the original magnitudes are gone. I say so in the setter's comment rather than trying to keep unsnapped copies, which would double the storage for every vector for the sake of a rare adjustment. Setting the same tolerance again is harmless. It only re-snaps slots that violate the rule, for example values written straight into a `vector` array by outside code.

Two examples make the behaviour concrete. Take a goal holding a variable whose vector has 1 in slot 8, and a merge that adds -0.9995 there with all other slots zero. Under the present lines the sum 0.0005 is not below 0.0001, so it stays. The variable remains with a positive leading slot and is skipped by `findPivot`. If the row is built with a tolerance of 0.001, the new lines snap that 0.0005 to zero, the vector is all zero, and the variable is removed. In the second example, a goal row with default tolerance holds a variable whose only nonzero slot is slot 8 at -0.0005. `findPivot` can return it. After `setTolerance(0.001f)` the sweep zeroes that slot, removes the variable and clears its `inGoal` flag, and `findPivot` no longer sees it.

Other parts of the class are untouched. `findPivot` reads whatever is stored, so it needs no change. The tolerance only decides what gets stored. `toString` keeps its exact output, because callers or logs may rely on that text, and adding the tolerance to it would change the format. The goal's `constant` is not snapped today, and I leave it that way. `addVariable` keeps accepting vectors as given, since it is a public method and callers may prepare vectors themselves.

Comments need mending. The class header gains a sentence stating that slots below the row's tolerance, 0.0001 unless another is chosen, snap to zero, and that changing the tolerance re-snaps stored vectors. The comment in the first branch of `updateWithRow` that names 0.0001 now refers to the tolerance with 0.0001 as the default. The comment on the second branch speaks only of tiny products being snapped, and that remains true.

A test should pin down several things. The default constructor snaps 0.00005 and keeps 0.0005, exactly as before. A row built with 0.001 drops a variable left with only 0.0005 after a merge. A tolerance of 0 keeps 0.00005 but still removes a vector that sums to exactly zero. The constructor and setter both throw for -1, NaN and positive infinity, and after a rejected set the row keeps its previous tolerance and vectors. Raising the tolerance through the setter removes the right variables even when two adjacent entries both become empty, which checks the backward walk. The test should also confirm that their `inGoal` flags end up false.

@@ -2,7 +2,9 @@
  * Keeps a goal row as an array of variables, each carrying a nine-slot float vector, alongside
  * GoalRowBase's constant. updateWithRow substitutes another row into this goal, merging scaled
  * vectors and adding or dropping variables through addVariable and removeVariable, which keep each
- * variable's inGoal flag current. findPivot scans the stored variables for the smallest vector,
+ * variable's inGoal flag current. Slot values smaller in magnitude than the row's tolerance (0.0001
+ * unless another is chosen) snap to zero, and changing the tolerance re-snaps the stored vectors.
+ * findPivot scans the stored variables for the smallest vector,
  * compared from slot 8 down, whose leading nonzero slot is negative. One MutableCursor serves as
  * scratch for these methods and for toString, so concurrent calls on one instance would share it.
  */
@@ -11,13 +13,23 @@
 import java.util.Arrays;
 
 public final class GoalRow extends GoalRowBase {
+   public static final float DEFAULT_TOLERANCE = 0.0001f;
+
    public Variable[] variables;
    public Variable[] sortedVariables;
    public int size;
    public MutableCursor tempCursor;
+   // Slot values whose magnitude is below this are treated as zero; 0 disables snapping.
+   private float tolerance;
 
    public GoalRow(Cache cache) {
+      this(cache, DEFAULT_TOLERANCE);
+   }
+
+   public GoalRow(Cache cache, float tolerance) {
       super(cache);
+      checkTolerance(tolerance);
+      this.tolerance = tolerance;
       this.variables = new Variable[16];
       this.sortedVariables = new Variable[16];
       this.tempCursor = new MutableCursor();
@@ -37,14 +49,14 @@
          float value = entries.value(i);
          this.tempCursor.variable = vari;
          // For a variable already in the goal, the scaled vector is added slot by slot, e.g. 1 + 2
-         // * 0.5 = 2. Results below 0.0001 in magnitude snap to 0, and a vector that ends up all
-         // zero removes the variable.
+         // * 0.5 = 2. Results below the tolerance in magnitude (0.0001 by default) snap to 0, and a
+         // vector that ends up all zero removes the variable.
          if (vari.inGoal) {
             boolean isEmpty = true;
             for (int j = 0; j < 9; j++) {
                Variable v = this.tempCursor.variable;
                v.vector[j] = v.vector[j] + (variable.vector[j] * value);
-               if (Math.abs(this.tempCursor.variable.vector[j]) < 0.0001f) {
+               if (isNegligible(this.tempCursor.variable.vector[j])) {
                   this.tempCursor.variable.vector[j] = 0.0f;
                } else {
                   isEmpty = false;
@@ -61,7 +73,7 @@
                float v = variable.vector[j];
                if (v != 0.0f) {
                   float newValue = v * value;
-                  if (Math.abs(newValue) < 0.0001f) {
+                  if (isNegligible(newValue)) {
                      newValue = 0.0f;
                   }
                   this.tempCursor.variable.vector[j] = newValue;
@@ -113,6 +125,48 @@
             variable.inGoal = false;
             return;
          }
+      }
+   }
+
+   public float getTolerance() {
+      return this.tolerance;
+   }
+
+   public final void setTolerance(float tolerance) {
+      // The new tolerance applies to the stored vectors at once: slots now below it snap to 0, and
+      // a variable whose vector becomes all zero leaves the goal just as in updateWithRow.
+      // Lowering the tolerance cannot restore values that were already snapped.
+      checkTolerance(tolerance);
+      this.tolerance = tolerance;
+      // Walking backwards keeps the indices still to visit valid while removeVariable shifts later
+      // entries left.
+      for (int i = this.size - 1; i >= 0; i--) {
+         Variable v = this.variables[i];
+         boolean isEmpty = true;
+         for (int j = 0; j < 9; j++) {
+            if (isNegligible(v.vector[j])) {
+               v.vector[j] = 0.0f;
+            } else {
+               isEmpty = false;
+            }
+         }
+         if (isEmpty) {
+            removeVariable(v);
+         }
+      }
+   }
+
+   private boolean isNegligible(float value) {
+      // An exact zero always counts, so a tolerance of 0 still lets a vector that cancels out
+      // completely drop its variable.
+      return value == 0.0f || Math.abs(value) < this.tolerance;
+   }
+
+   private static void checkTolerance(float tolerance) {
+      // Negative values, NaN and infinities are refused; an infinite tolerance would empty the
+      // goal on the first merge.
+      if (!(tolerance >= 0.0f) || Float.isInfinite(tolerance)) {
+         throw new IllegalArgumentException("tolerance must be a finite non-negative number: " + tolerance);
       }
    }
 
